The cancel dialog's chat button is spelled out twice: once as the replacement for the cancel button when a subscription has cancel option 98, and once in the error state. Both places must be kept in step by hand, so a wording or handover change made in one can easily miss the other. The rule that option 98 goes to chat is also a bare number inside a long constructor call. Please restructure this so that the chat button is described in one place and the rule is easy to find and read. Every subscription must get exactly the dialog it gets today.

The dialog is built as one large `SubscriptionCancelDialogDisplay` expression, and the value of its `cancelButton` argument is an `if` with a complete button in each branch. One branch opens chat, the other cancels the subscription. Further down, the error state has a `chatButton` that contains the same construction as the first branch: the text from `my_ralretia_plus.membership_cancel.error.chat_button`, and an `OpenChat` action whose message comes from `my_ralretia_plus.membership_cancel.error.chat_handover` with `[MEMBERSHIP]` replaced by the subscription name.

The only thing tying the two together is a comment in the first branch, saying that it uses the same text and handover message as the error state's button. The compiler cannot enforce that. If somebody adds a second placeholder to the handover message and updates only the error state, subscriptions with option 98 send chat a message with an unfilled placeholder, and nothing fails. Since the equality is intended, the code should express it by having one description of the button.

The second awkwardness is the decision itself. `subscription.cancelOption == 98` is the one business rule in this part of the mapping, and it sits in the middle of an argument list where it reads like a formatting detail. The number has a meaning, namely that such a subscription cannot be cancelled in the app, but only the comment above it says so.

I therefore split out two private functions. `mapChatButton` builds the chat button from a subscription, and `mapCancelButton` chooses between that button and the ordinary cancel button. The number becomes `CHAT_ONLY_CANCEL_OPTION` in the companion object. The display expression then has one line for the cancel button and one for the error state's chat button. I name both functions after `mapDate`, which already follows that pattern, and make them `suspend` because they call `translator.translate` just as `map` does.

A shorter alternative is to build the chat button once in a local value and use it in both positions. I decide against it because it changes which translations are requested and in what order: option 98 would ask for the chat text and handover message once instead of twice, and they would be resolved before the surrounding strings. That saving is a separate matter, and a test that records translator calls would notice it. Calling a function in each position keeps the requests where they are now.

Another possibility is to move the rule onto `Subscription`, as a property saying whether it can be cancelled in the app. That may be worthwhile if other screens need the same answer, but it widens a domain type for the sake of one comparison here. A private constant is enough for now, and it does not prevent that move later. Keeping it private also means the public companion object gains nothing that other code could start to depend on.

Take a subscription with `cancelOption` 98 and the name "Plus Gold". Under the present lines, `cancelButton` has the translated chat text and an `OpenChat` action carrying the handover message with "Plus Gold" filled in, and the error state's `chatButton` has the same content. Under the new lines, the comparison with `CHAT_ONLY_CANCEL_OPTION` is true, so `mapCancelButton` returns the result of `mapChatButton`, and the error state calls that same function. Both buttons have the same text and message as before.

Now take `cancelOption` 5 with the same name. The comparison with 98 is false today, so the cancel button has the text of `my_ralretia_plus.membership_cancel.cancel_button` and raises `CancelSubscription` with the subscription id. In the new function the early return is skipped and the same button is built. The error state offers chat here as well, because its chat button does not depend on the option. Options 97 and 99 also take this path, since the check stays an equality and does not become a range.

Nothing changes for the rest of the program. The class is constructed with a translator and a date formatter in the app component and in tests, and the membership display mapper calls `map` with a subscription; both keep working as they are. The new functions declare `SubscriptionButton` as their return type, which is the type already constructed in both branches. The summary at the top gets a sentence on the two functions, and the comment about the shared text moves to `mapChatButton`, where it describes what the code guarantees.

A test should pin the behaviour on both sides of the rule. For option 98 it should assert that `cancelButton` equals the error state's `chatButton`, and that the `OpenChat` message contains the subscription name. For another option it should assert that the cancel button raises `CancelSubscription` with the right id while the error state still offers chat. Comparing text as well as action matters, because a mix-up between the cancel and chat wording would otherwise go unnoticed. The existing mapper tests probably cover some of this already, which is worth checking before adding cases.

@@ -2,7 +2,8 @@
  * Builds the display model for a subscription's cancel dialog, turning translation keys into text
  * and pairing each button with the action it raises. map assembles the header, terms, cancel and
  * dismiss buttons and a ready-made error state, and calls mapDate to format the end date placed
- * into the terms.
+ * into the terms. mapCancelButton decides whether the user cancels in the app or goes to chat, and
+ * mapChatButton builds the chat button for that case and for the error state alike.
  */
 package membership.cancel.display
 
@@ -38,27 +39,7 @@
         return SubscriptionCancelDialogDisplay(
             header = header,
             terms = terms,
-            // Option 98 cannot be cancelled in the app, so the user is sent to chat instead
-            cancelButton = if (subscription.cancelOption == 98) {
-                // Uses the same text and handover message as the error state's chat button, with
-                // the subscription name filled into the handover text.
-                SubscriptionButton(
-                    text = translator.translate("my_ralretia_plus.membership_cancel.error.chat_button"),
-                    event = SubscriptionDetailsAction.OpenChat(
-                        translator.translate(
-                            "my_ralretia_plus.membership_cancel.error.chat_handover",
-                            "[MEMBERSHIP]" to subscription.name,
-                        )
-                    )
-                )
-            } else {
-                // The action carries only the subscription id, which is all the cancel request
-                // receives from this dialog.
-                SubscriptionButton(
-                    text = translator.translate("my_ralretia_plus.membership_cancel.cancel_button"),
-                    event = SubscriptionDetailsAction.CancelSubscription(subscription.id)
-                )
-            },
+            cancelButton = mapCancelButton(subscription),
             dismissButton = SubscriptionButton(
                 text = translator.translate("my_ralretia_plus.membership_cancel.dismiss_button"),
                 event = SubscriptionDetailsAction.CancelDialogDismissed
@@ -66,18 +47,36 @@
             error = SubscriptionCancelDialogErrorDisplay(
                 header = translator.translate("my_ralretia_plus.membership_cancel.error.header"),
                 description = translator.translate("my_ralretia_plus.membership_cancel.error.description"),
-                chatButton = SubscriptionButton(
-                    text = translator.translate("my_ralretia_plus.membership_cancel.error.chat_button"),
-                    event = SubscriptionDetailsAction.OpenChat(
-                        translator.translate(
-                            "my_ralretia_plus.membership_cancel.error.chat_handover",
-                            "[MEMBERSHIP]" to subscription.name,
-                        )
-                    )
-                ),
+                chatButton = mapChatButton(subscription),
                 dismissButton = SubscriptionButton(
                     text = translator.translate("my_ralretia_plus.membership_cancel.error.dismiss_button"),
                     event = SubscriptionDetailsAction.CancelDialogDismissed
+                )
+            )
+        )
+    }
+
+    private suspend fun mapCancelButton(subscription: Subscription): SubscriptionButton {
+        if (subscription.cancelOption == CHAT_ONLY_CANCEL_OPTION) {
+            return mapChatButton(subscription)
+        }
+        // The action carries only the subscription id, which is all the cancel request
+        // receives from this dialog.
+        return SubscriptionButton(
+            text = translator.translate("my_ralretia_plus.membership_cancel.cancel_button"),
+            event = SubscriptionDetailsAction.CancelSubscription(subscription.id)
+        )
+    }
+
+    private suspend fun mapChatButton(subscription: Subscription): SubscriptionButton {
+        // The chat-only cancel button and the error state share this text and handover message,
+        // with the subscription name filled into the handover text.
+        return SubscriptionButton(
+            text = translator.translate("my_ralretia_plus.membership_cancel.error.chat_button"),
+            event = SubscriptionDetailsAction.OpenChat(
+                translator.translate(
+                    "my_ralretia_plus.membership_cancel.error.chat_handover",
+                    "[MEMBERSHIP]" to subscription.name,
                 )
             )
         )
@@ -89,5 +88,9 @@
         return date.format(dateFormatter.ofPattern("d MMMM y"))
     }
 
-    public companion object
+    public companion object {
+        // Subscriptions with this option cannot be cancelled in the app, so the user is sent to
+        // chat instead.
+        private const val CHAT_ONLY_CANCEL_OPTION = 98
+    }
 }
